A data exploration can have several bookmarks that each hold their own report state, but converting it only ever yields one report: the default bookmark's, or else the first usable one. The other views cannot be turned into reports at all.

Add a second conversion, `convertDEToReportsUpdate`, that writes a report for every bookmark holding a report state and returns the names written. The bookmark picked today keeps the exploration's name; each other report adds " - " and the bookmark's position, counted from 1. If any name is taken by something other than a report, nothing may be written. The existing conversion must behave as before.

The need comes from how a state is chosen. `reportState` walks the bookmarks, returns at once when a default bookmark holds XML, and otherwise hands back the first XML state it remembered. Whatever it returns is a single string, so everything after it deals with one report and one entry. A user who saves three views as bookmarks gets one of them as a report, and the other two are dropped without a word.

Take an exploration named Q1 with bookmarks A (XML), B (default, XML), C (not XML) and D (XML). Today the loop remembers A, reaches B, returns B's state, and the entry Q1 receives it. A was read and discarded, and D is never looked at. The new conversion should give Q1 from B, "Q1 - 1" from A and "Q1 - 4" from D, and return those names in that order. C yields nothing, because its state is not a report.

I want a separate public method rather than a change to what `convertDEToReportUpdate` does. I know of a caller in the data explorer's servlet code that passes freshly saved metadata to it and uses no result, and that caller should not suddenly fill the user's folder with extra entries. So the existing method keeps its signature and its single report, and the wider conversion is something a caller asks for.

Both methods should share one flow, though. Two copies of type check, parsing, folder lookup and writing would drift apart. I move the body into a private `convert` with an `all` flag, and the two public methods become one-line calls to it. A boolean parameter is a little blunt, but it stays private, and the only place that really acts on it is the selection of states.

The selection becomes `reportStates`, which returns a map from report name to state. I use a `LinkedHashMap` because the order matters: the picked bookmark goes in first under the plain name, then the others in list order. An empty map replaces null as the sign that nothing usable was found, and the `IllegalStateException` with its text about the information map is still thrown in that case.

The rule for the picked bookmark has to be the same in both modes, so it lives in one loop. The first XML state is picked provisionally, and the first default bookmark with XML takes over from it; after that, `defaultFound` prevents any later bookmark from displacing it. For A (XML) and B (default, not XML), B is skipped before its default flag is even asked for, so A stays picked. That is what happens today, and both modes give the entry Q1 from A.

Without `all`, the loop also stops as soon as a default with XML is found. This keeps today's reading pattern: in the example, D's state is still not fetched by the existing conversion. It matters because fetching a state may well be a repository call, and because a failure in a later bookmark should not start to break a conversion that never needed it.

For the names I consider three options. The bookmark's own name would read best, but two bookmarks may share a name, and I would have to check what such names may contain. A running number over the usable bookmarks would give tidy sequences, but then one bookmark losing its XML state would rename every later report. The position in the full list avoids that: D is "Q1 - 4" whether or not C holds XML. I also stay away from parentheses, since the repository's path text already uses them for the type suffix.

Positions are not perfect. If the user deletes or reorders bookmarks, a later run writes to different names and the older reports stay behind. Changing the default has a similar effect, because the new default moves to the plain name and its numbered report is left as it was. I do not try to clean up: deleting entries on the strength of a name pattern could destroy someone's work. The returned list tells the caller exactly which names the run has written.

An existing report that happens to be called "Q1 - 4" is updated, just as an existing report called Q1 is today. That follows from the present rule that a report entry of the name is overwritten through its output stream. It deserves a sentence in the method's documentation, because the numbered names are less obvious to a user than the exploration's own name.

The order of work needs the most care. Today the state, the report and the folder are all obtained before any entry is touched, and with several reports that has to hold for the whole set. So every state is parsed first, then the folder is resolved, then every name is checked, and only then is the first entry created. If D's XML fails to parse, or "Q1 - 4" turns out to be a subfolder, Q1 is not rewritten either. Checking and creating name by name in one loop would be shorter, but a conflict on the third name would surface after two reports had already been written.

To allow that, the lookup splits from the creation. `existingReport` keeps the present check and its `RepositoryDuplicateNameException`, and returns null for a free name, while the creation moves into the writing loop. With a single name the sequence is still existence test, then either fetch or create, then write. The stream handling moves unchanged into `writeReport`, which takes the report and the entry. What remains possible is an I/O failure while the second report is being written, which leaves the first one in place. The repository calls in use here offer me no transaction, so I accept that.

The surrounding comments have to follow. The opening comment describes a single state picked by `reportState`, and the class documentation mentions only the one report, so both would become false or incomplete. The note on the report's name also has to speak of the name its entry uses, which is no longer always the exploration's.

A test should pin the names, their order and the state behind each for the A, B, C, D example, and that the existing method still writes only Q1 from B without reading D. It should also cover an exploration whose default holds no XML, two bookmarks flagged as default, where the first must win, and one with no usable state, which must fail in both methods. The most valuable case is a subfolder already called "Q1 - 4": the conversion must throw, and neither Q1 nor "Q1 - 1" may have been created or opened for writing.

@@ -1,10 +1,10 @@
 /*
  * Reads report XML from a data exploration's bookmarks, builds a report from it and stores it
- * beside the exploration. convertDEToReportUpdate picks the state with reportState, parses it
- * through SASReportCreationHelper with the session and resolves the containing repository
- * directory with folderOf. Only then does it create or open the entry and write the report XML
- * into it. No entry is created or written until the state, the report and the folder have all been
- * obtained.
+ * beside the exploration. convertDEToReportUpdate converts one bookmark, convertDEToReportsUpdate
+ * every bookmark with a report state. Both go through convert, which picks the states with
+ * reportStates, parses them through SASReportCreationHelper with the session and resolves the
+ * containing repository directory with folderOf. No entry is created or written until the states,
+ * the reports and the folder have all been obtained and every name has been checked.
  */
 package com.ralnoro.dataexploration.conversion;
 
@@ -27,8 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts a saved data exploration into a report entry of the report repository.
@@ -38,7 +41,8 @@
  * exploration's information map. The conversion reads the state of the default bookmark (or,
  * without one, of the first bookmark holding report XML), names the report after the exploration
  * and writes it into the exploration's own folder: a new report entry, or the content of the
- * report entry of that name when it already exists.
+ * report entry of that name when it already exists. On request the other bookmarks holding report
+ * XML are converted too, each under the exploration's name and the bookmark's position.
  */
 public class ReportGenerator
 {
@@ -57,27 +61,81 @@
     public void convertDEToReportUpdate(MetadataInterface metadata, SessionContextInterface sessionContext)
         throws Exception
     {
+        convert(metadata, sessionContext, false);
+    }
+
+    /**
+     * Writes a report for every bookmark of the data exploration that holds a report state. The
+     * bookmark convertDEToReportUpdate picks gets the exploration's name, each other one that name
+     * followed by " - " and the bookmark's position, counted from 1. Report entries already
+     * holding one of these names are updated. Fails as convertDEToReportUpdate does.
+     *
+     * @return the names of the reports written, the exploration's own name first
+     * @throws RepositoryDuplicateNameException if something other than a report already holds one
+     *         of the names in the folder; no report is written then
+     */
+    public List convertDEToReportsUpdate(MetadataInterface metadata, SessionContextInterface sessionContext)
+        throws Exception
+    {
+        return convert(metadata, sessionContext, true);
+    }
+
+    /**
+     * Converts the picked bookmark or all of them.
+     *
+     * @return the names of the reports written
+     */
+    private static List convert(MetadataInterface metadata, SessionContextInterface sessionContext, boolean all)
+        throws Exception
+    {
         // The type is checked first, before any bookmark or repository is touched.
         if (!(metadata instanceof DataExplorationEntryInterface))
             throw new IllegalArgumentException("Not a data exploration: " + metadata);
         DataExplorationEntryInterface dee = (DataExplorationEntryInterface) metadata;
         String name = dee.getName();
 
-        // Null means no bookmark holds XML. The error names the information map so that the
+        // Empty means no bookmark holds XML. The error names the information map so that the
         // failing exploration can be identified.
-        String state = reportState(dee.getBookmarks());
-        if (state == null)
+        Map states = reportStates(dee.getBookmarks(), name, all);
+        if (states.isEmpty())
             throw new IllegalStateException("No bookmark of the data exploration " + name
                 + " holds a report state (information map " + dee.getInformationMapPath() + ")");
-        // The state string is parsed from its UTF-8 bytes.
-        SASReport report = SASReportCreationHelper.createSASReport(new ByteArrayInputStream(state.getBytes("UTF-8")),
-            sessionContext);
-        // The report takes the exploration's name, the same name the entry is looked up and
-        // created under.
-        report.setName(name);
+        // Every state string is parsed, from its UTF-8 bytes, before the folder is resolved.
+        List names = new ArrayList(states.keySet());
+        List reports = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String reportName = (String) it.next();
+            String state = (String) states.get(reportName);
+            SASReport report = SASReportCreationHelper.createSASReport(
+                new ByteArrayInputStream(state.getBytes("UTF-8")), sessionContext);
+            // The report takes the same name its entry is looked up and created under.
+            report.setName(reportName);
+            reports.add(report);
+        }
 
         DirectoryInterface folder = folderOf(dee.getPathUrl(), sessionContext);
-        EntryInterface entry;
+        // All names are checked before the first entry is created or written, so that a name held
+        // by something else stops the conversion as a whole.
+        List entries = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();)
+            entries.add(existingReport(folder, (String) it.next()));
+        for (int i = 0; i < names.size(); i++)
+        {
+            EntryInterface entry = (EntryInterface) entries.get(i);
+            if (entry == null)
+                entry = folder.createEntry((String) names.get(i));
+            writeReport((SASReport) reports.get(i), entry);
+        }
+        return names;
+    }
+
+    /**
+     * @return the report entry of the given name in the folder; null when the name is free
+     */
+    private static EntryInterface existingReport(DirectoryInterface folder, String name) throws Exception
+    {
+        EntryInterface entry = null;
         // An existing report entry of that name is overwritten through its output stream rather
         // than replaced.
         if (folder.entryExists(name))
@@ -88,10 +146,12 @@
             if (entry.isDirectory() || entry.getMetadataObject() instanceof DataExplorationEntryInterface)
                 throw new RepositoryDuplicateNameException(name);
         }
-        else
-        {
-            entry = folder.createEntry(name);
-        }
+        return entry;
+    }
+
+    /** Writes the report XML into the entry. */
+    private static void writeReport(SASReport report, EntryInterface entry) throws Exception
+    {
         // The stream is flushed after writing and closed in the finally block, even when writing
         // the report fails.
         OutputStream stream = entry.getOutputStream();
@@ -107,16 +167,22 @@
     }
 
     /**
-     * @return the report XML of the default bookmark when it holds one, else of the first
-     *         bookmark that does; null when none does (states of older explorations are not XML)
-     */
-    private static String reportState(List bookmarks) throws Exception
-    {
+     * @return the report XML by report name: under the given name that of the default bookmark
+     *         when it holds one, else of the first bookmark that does, followed by the others if
+     *         all are wanted; empty when none does (states of older explorations are not XML)
+     */
+    private static Map reportStates(List bookmarks, String name, boolean all) throws Exception
+    {
+        Map states = new LinkedHashMap();
         // A null list is treated like an empty one.
         if (bookmarks == null)
-            return null;
-        String first = null;
-        for (Iterator it = bookmarks.iterator(); it.hasNext();)
+            return states;
+        String[] found = new String[bookmarks.size()];
+        int picked = -1;
+        boolean defaultFound = false;
+        Iterator it = bookmarks.iterator();
+        // Unless all are wanted, nothing is read beyond a default bookmark with XML.
+        for (int i = 0; it.hasNext() && (all || !defaultFound); i++)
         {
             BookmarkEntryInterface bookmark = (BookmarkEntryInterface) it.next();
             String state = bookmark.getDataModelState();
@@ -126,12 +192,24 @@
                 continue;
             // A default bookmark with XML wins even if an earlier bookmark also had XML. Bookmarks
             // [A xml, B default xml] give B, and [A xml, B default non-xml] give A.
-            if (bookmark.isDefault())
-                return state;
-            if (first == null)
-                first = state;
-        }
-        return first;
+            if (!defaultFound)
+            {
+                defaultFound = bookmark.isDefault();
+                if (defaultFound || picked < 0)
+                    picked = i;
+            }
+            found[i] = state;
+        }
+        if (picked >= 0)
+            states.put(name, found[picked]);
+        // The position in the full list is used, so that a bookmark without XML does not shift the
+        // names of those after it.
+        for (int i = 0; all && i < found.length; i++)
+        {
+            if (i != picked && found[i] != null)
+                states.put(name + " - " + (i + 1), found[i]);
+        }
+        return states;
     }
 
     /**
